In the consultation list, every entry is drawn at full height. One entry with a very long text or a lot of photos fills the screen and pushes the others out of reach.

Long entries should start out compact: the text cut short with an ellipsis, and only the first few photos, with the last of them showing how many more there are. Tapping the text of such an entry should open it fully, and tapping again should close it. Tapping a photo must still open the viewer at that photo with all of them available. Short entries should look and behave as now.

The row height today is set entirely by the data. The text goes in with holder.content.setText on the whole of getContent, and the photo grid gets a GridAdapter over the whole of getImg, whose getCount returns listgrid.size() for any non-null list. Nothing between the model and the views puts an upper bound on either, so one verbose entry can take up several screens.

Each photo also costs something. The GridAdapter inflates a new cell on every call and then asks the image loader for the file path. An entry with twenty photos, in a grid tall enough to show them all, means twenty cells and twenty image requests for someone who may only be scrolling past. A compact state therefore helps with more than layout, though layout is the reason I am doing it.

I treat text and photos as one state per entry, collapsed or expanded, instead of two independent switches. To the person reading, it is one long entry, and one tap on the text should open all of it. Collapsed is the default, so I only need to remember the entries that have been opened.

That memory has to be keyed by the entry and not by its position or its view. Rows are recycled, so state kept in the holder would leak into whichever entry uses that row next. Positions shift if the screen puts new entries at the front. I use a set backed by an IdentityHashMap, because I do not want to depend on how CousultModle defines equality. If a screen reloads and builds new model objects, those start collapsed again, which is acceptable. The set does keep opened entries alive as long as the adapter lives, but only the ones someone actually tapped.

For the text, the obvious alternative is setMaxLines with an ellipsis on the TextView. The trouble is knowing whether anything was cut, because that is only known after layout, and I need it while binding to decide whether the text should respond to taps. So I compute the cut from the string: at most 120 characters, and at most five lines as separated by line breaks, whichever comes first. The visual line count still varies with screen width, but the decision is the same on every device and can be tested without laying anything out.

The line break limit matters because a short string can still be tall. Take "a\nb\nc\nd\ne\nf", eleven characters. Today it takes six lines. With the new code the fifth line break, at index 9, would start a sixth line, so the text is cut there and shows the letters a to e followed by an ellipsis. A character limit alone would let it through untouched.

Two details of the cut need care. If the 120th character is the first half of a surrogate pair, which is common with emoji, cutting there leaves a broken glyph, so the end moves back by one. And getContent may return null, which setText accepts today; the new code checks for null before measuring and passes it on to setText, so such a row stays blank as before. I hold the content as a CharSequence, which is all the cut needs.

For the photos, a collapsed grid shows at most six. Suppose an entry has a text of 300 plain characters without line breaks and 20 photos. Today the row gets all 300 characters and getCount returns 20. Under the new lines it gets the first 120 characters plus an ellipsis, getCount returns 6, and the sixth cell carries "+14". After a tap on the text, the row is back to 300 characters and 20 cells with no number.

The collapsed grid is a prefix of the same list, in the same order, so a cell's position is still the index of its photo in the full list. That is what keeps the viewer right: as the class comment says, imageBrower gathers every image path of the entry and starts at the tapped index. Tapping the cell marked "+14" opens at index 5, and the other fourteen can be reached from there. It also covers an entry with no text to tap but many photos. I considered making that cell expand the row instead, but a photo that sometimes opens and sometimes unfolds is harder to predict.

The number needs a view over the picture. The cell layout is shared by all cells, and I would rather not put a hidden label in each of them for the sake of one, so I wrap that single cell in a FrameLayout with a translucent, centred TextView on top. The cell keeps full width and its own height inside the frame, and the label stretches over it. Since cells are never taken from convertView, a wrapped cell cannot come back as an ordinary one. The label and the ellipsis are symbols, so no new translated text is needed.

Tap handling on the text is the part most likely to surprise. A clickable TextView takes the touch away from the list, so a screen with its own item click would stop receiving taps there. I limit this to entries that really have something to hide. For the others I clear the listener and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when given null. Without that reset, a recycled row would keep the previous entry's listener. An entry with 40 characters on one line and 3 photos therefore shows the same text and cells as today and ignores taps on its text.

Toggling ends with notifyDataSetChanged, which rebinds the visible rows and lets the list measure them again. I prefer this to changing the tapped views directly, since there is then only one path that turns state into a row. What still has to be checked is any screen that computes a fixed list height from its rows once; there an opened entry would probably not get the extra room until the height is computed again.

Existing callers need no change. The four places that build the adapter pass a context and a list of entries, and that constructor stays as it is. The second argument I add belongs to the nested GridAdapter, which getView creates itself. The null image list still gets an empty grid; it passes false for the collapsed flag, which makes no difference with nothing to show.

Tests should pin down the boundaries. A text of exactly 120 characters with no line break is shown whole and does not react to taps, while 121 characters is cut. Six photos show no number, and seven show six cells with "+1" on the last. A pair split at the limit leaves 119 characters before the ellipsis. Beyond those, I would bind a long entry, tap it, rebind the same row to a short entry and confirm that the short one is not clickable, then bind the long one again and confirm that it is still open.

@@ -3,17 +3,23 @@
  * formatted date and a nested grid of attached images. getView reuses rows through a viewHoder tag
  * and gives each row's GridView a fresh GridAdapter. Tapping a grid cell calls imageBrower, which
  * gathers every image path of that entry and starts ImagePagerActivity at the tapped index.
+ * Entries with a long content or many images start collapsed: the content is cut short and the
+ * grid shows only the first images, the last one marked with the number left out. Tapping the
+ * content of such an entry expands it, and tapping again collapses it.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,9 +32,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CousultAdapter extends BaseAdapter {
+	// What a collapsed entry shows at most: characters and lines of content, and images.
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 5;
+	private static final int COLLAPSED_IMAGES = 6;
+
+	// Entries the user has opened. Kept by identity, not by position, so that the state stays
+	// with its entry when rows are recycled or the list shifts.
+	private final Set<CousultModle> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CousultModle, Boolean>());
 	private ArrayList<CousultModle> list;
 	private Context context;
 
@@ -80,7 +98,7 @@
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getUser_face(), holder.headerIcon);
 		holder.txt_name.setText(list.get(position).getUser_name());
-		holder.content.setText(list.get(position).getContent());
+		bindContent(holder, list.get(position));
 		// The format uses the device's default time zone, so one add_time value can show a
 		// different day on devices in different zones.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,10 +109,12 @@
 		// A null image list still gets an empty GridAdapter so the recycled grid drops the
 		// previous row's images; the click listener is set only when images exist.
 		if (list.get(position).getImg() == null) {
-			GridAdapter adapter = new GridAdapter(new ArrayList<CousultModle.Img>());
+			GridAdapter adapter = new GridAdapter(
+					new ArrayList<CousultModle.Img>(), false);
 			holder.gridView.setAdapter(adapter);
 		} else {
-			GridAdapter adapter = new GridAdapter(list.get(position).getImg());
+			GridAdapter adapter = new GridAdapter(list.get(position).getImg(),
+					!expanded.contains(list.get(position)));
 			holder.gridView.setAdapter(adapter);
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -125,6 +145,63 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the content in full or cut short, and lets a tap on it switch between the two. Only
+	 * entries with something to hide react to the tap.
+	 */
+	private void bindContent(viewHoder holder, final CousultModle entry) {
+		CharSequence content = entry.getContent();
+		if (content != null && !expanded.contains(entry)) {
+			int end = collapsedEnd(content);
+			if (end < content.length()) {
+				content = content.subSequence(0, end) + "\u2026";
+			}
+		}
+		holder.content.setText(content);
+		if (isCollapsible(entry)) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(entry)) {
+						expanded.add(entry);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
+	}
+
+	private static boolean isCollapsible(CousultModle entry) {
+		if (entry.getImg() != null && entry.getImg().size() > COLLAPSED_IMAGES) {
+			return true;
+		}
+		CharSequence content = entry.getContent();
+		return content != null && collapsedEnd(content) < content.length();
+	}
+
+	/**
+	 * Returns the index at which a collapsed content ends, or its length if it fits as it is.
+	 */
+	private static int collapsedEnd(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// do not cut a surrogate pair in half
+		if (end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	private static class viewHoder {
 		private RatingBar ratingbarId;
 		private ImageView headerIcon;
@@ -135,17 +212,22 @@
 	/**
 	 * An inner class, not static, so it can use the outer context for inflation; getView inflates
 	 * a new cell on every call instead of reusing convertView, then loads the file path into it.
+	 * When collapsed it offers only the first images, so a cell's position is always the index
+	 * of its image in the full list.
 	 */
 	class GridAdapter extends BaseAdapter {
 		private ArrayList<CousultModle.Img> listgrid;
-
-		public GridAdapter(ArrayList<CousultModle.Img> listgrid) {
+		private boolean collapsed;
+
+		public GridAdapter(ArrayList<CousultModle.Img> listgrid, boolean collapsed) {
 			this.listgrid = listgrid;
+			this.collapsed = collapsed;
 		}
 
 		@Override
 		public int getCount() {
-			return listgrid != null ? listgrid.size() : 0;
+			int size = listgrid != null ? listgrid.size() : 0;
+			return collapsed ? Math.min(size, COLLAPSED_IMAGES) : size;
 		}
 
 		@Override
@@ -161,7 +243,29 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			ImageLoader.getInstance().displayImage(
 					listgrid.get(position22).getFile_path(), img);
+			int hidden = listgrid.size() - getCount();
+			if (hidden > 0 && position22 == getCount() - 1) {
+				return coverWithCount(convertView, hidden);
+			}
 			return convertView;
+		}
+
+		/** Wraps the cell in a frame that shows the number of left out images over it. */
+		private View coverWithCount(View cell, int hidden) {
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(cell, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView count = new TextView(context);
+			count.setText("+" + hidden);
+			count.setTextSize(20);
+			count.setTextColor(Color.WHITE);
+			count.setGravity(Gravity.CENTER);
+			count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			frame.addView(count, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return frame;
 		}
 
 		@Override
